The form-editing configuration has a closed set of what it knows. Acceptable values exist only for the datatypes listed in it, and annotation-driven editors are only the built-in ones. Another module that brings its own datatype or its own editor annotation has no supported way to plug it in, so this class has to change every time.

Let other modules contribute acceptable values, both for the restricted set and for the full set, and annotation-based editors. Contributions come after the built-in entries, in a predictable order. An application without contributions must behave exactly as it does today.

The two registry beans are written as fixed chains. allowedDatatypeToAllValuesProviderMap creates an empty DatatypedAcceptableValuesRegistry and registers seven datatypes on it: FOND, DOCUMENT_FOND, AUTHORITY_FOND, RECORD_STATUS, DEPARTMENT, LOCATION and FILE_CATEGORY. allDatatypeToAllValuesProviderMap starts from that registry and registers broader providers for four of them. The list of editor resolvers is filled in the same closed manner, from one literal List.of at the end of registerModule. A module with a datatype or an editor annotation of its own has no place in any of the three.

There are ways around this from the outside, but none is good. A module could inject the allowed registry and register something on it after the fact, yet the full registry may already have been built from it by then, so whether the new entry reaches both would depend on bean creation order. Injecting the resolver list is also awkward, because Spring treats a List injection point primarily as a request to collect beans of the element type. I want one declared entry point with a defined moment and a defined order.

I settle on a small interface, ValueEditorContributor, nested in the configuration class. It has three methods, one for each thing the class assembles: contributeAllowedValues, contributeAllValues and contributeEditorResolvers. Each has a default body that contributes nothing, so a module that only brings a new editor implements one method. The module publishes its implementation as an ordinary bean and needs no further wiring.

One alternative is to collect every bean of type AnnotationsAwareValueEditorResolver directly. That needs no new type for editors, but it would silently start using any such bean that already exists somewhere for another purpose. It also does nothing for acceptable values. An explicit contributor is opt-in, so an application that declares none gets the same registries and the same editor list as now.

For finding the contributors I could add an ObjectProvider field. The class has a constructor generated from its fields, so another field would change that constructor's signature, and anything that builds the configuration by hand, a test for instance, would stop compiling. The BeanFactory is already a field, and getBeanProvider gives the same lookup without touching the constructor. I therefore ask it, through the private method valueEditorContributors.

The order comes from orderedStream, which honours Order annotations and the Ordered interface. That matters as soon as two modules register the same datatype: the later one works on the registry the earlier one returned. Without declared orders the sequence falls back to what the bean factory yields, which is acceptable for contributors that do not overlap. I say so in the interface's comment, so authors know when to declare an order.

The value methods take a registry and return one, instead of returning nothing. The existing code uses registerEquals only as a chain whose result is a DatatypedAcceptableValuesRegistry, and I do not want to assume that the call also changes its receiver. With the result passed along from contributor to contributor, the code is right in either case. A contributor can simply return the result of its own registerEquals chain.

Take a module with a SUPPLIER datatype and a provider of suppliers. Under the present lines the allowed registry holds the seven datatypes and SUPPLIER is absent from both registries, whatever beans the module declares. Under the new lines contributeAllowedValues receives the registry with the seven entries, returns it with SUPPLIER registered, and the bean holds eight. Because the full registry is created from the allowed one, SUPPLIER is there as well, and the module does not have to implement contributeAllValues.

The second example is an overlap. Suppose a contributor registers its own provider for FILE_CATEGORY in the allowed set. The allowed registry then serves that provider, since a later registration evidently takes the place of an earlier one; the full registry already relies on this for its four broader entries. The full registry still ends up with fileCategoryLoader, because its own registration comes after the copy. To change that one too, the contributor implements contributeAllValues, which runs last.

For editors, contributions go after the built-in resolvers. The alternative is to put them in front so that a module could override a built-in editor. I assume the annotation-based resolver consults the list in order, which still has to be checked, and in that case contributions in front could change the editor of existing forms merely because a module is present. Appending keeps every annotation that is handled today with its present resolver. Overriding can be considered separately if someone needs it.

Timing differs between the two kinds, and the comments have to say so. Value contributions are requested while the registry beans are being created, so a contributor must not need those registries, or anything eagerly built on them, in its own constructor; that would be a construction cycle. Editor resolvers are requested only in registerModule, when the application is ready. A contributor can therefore create resolvers there that need the form factory, just as the built-in ObjectValueEditorResolver does.

The registry methods call the contributors through a shared helper, withContributions, that takes the registry and a method reference. Only the choice of contributor method differs between the two beans, and one loop keeps the order and the passing along of results identical. Both methods are still singleton beans called through the configuration proxy, so each contributor method runs once per registry and not once per consumer.

A few comments need adjusting along with the code. The text above the full registry says which datatypes get no new entry there, and that now holds for the built-in part only. The comment on the resolver list speaks of the resolvers added in registerModule and should mention the contributed ones. The comment on the BeanFactory field lists its uses and gains one, and the header gets a sentence on how other modules take part.

Tests should pin down the behaviour without contributors first: seven datatypes with their present providers in the allowed registry, the four broader ones in the full registry, and an unchanged resolver list after registerModule. Then a contributor with a new datatype should show it in both registries, and one that registers only through contributeAllValues should leave the allowed registry alone. Two contributors with opposite Order values and the same datatype should prove that the later one decides. Finally, a contributed resolver should sit after PriceValueEditorResolver, and should be absent before the ready event.

@@ -7,7 +7,8 @@
  * AnnotationFormByFormObjectFactory. Calls between bean methods in this @Configuration class go
  * through Spring's proxy, so repeated calls such as defValAcceptableValuesGroupLoader() yield one
  * shared instance. The annotation-aware editor list starts empty and is filled only when
- * ApplicationReadyEvent fires.
+ * ApplicationReadyEvent fires. Other modules take part by publishing ValueEditorContributor beans,
+ * whose acceptable values and editor resolvers are added after the built-in ones.
  */
 package cz.sollania.portaro.config;
 
@@ -82,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -140,8 +142,9 @@
   @NonNull
   private final AllValuesProvider<FileCategory> allowedFileCategoryLoader;
   /**
-   * Handed to the field whitelist resolver, to both form factories and to 13 of the 18 editor
-   * resolvers registered in registerModule.
+   * Handed to the field whitelist resolver, to both form factories and to 13 of the 18 built-in
+   * editor resolvers registered in registerModule. It also serves to look up the
+   * ValueEditorContributor beans at the moment their contributions are needed.
    */
   @NonNull
   private final BeanFactory beanFactory;
@@ -226,11 +229,12 @@
 
   /**
    * The narrower of the two registries: each datatype constant maps to one provider, with fonds
-   * limited to reader-showable ones and file categories to allowed ones.
+   * limited to reader-showable ones and file categories to allowed ones. Values contributed by
+   * other modules through contributeAllowedValues are registered after these.
    */
   @Bean
   public DatatypedAcceptableValuesRegistry allowedDatatypeToAllValuesProviderMap() {
-    return new DatatypedAcceptableValuesRegistry()
+    var builtInRegistry = new DatatypedAcceptableValuesRegistry()
             .registerEquals(RecordConstants.Datatype.FOND, readerShowableFondsProvider)
             .registerEquals(RecordConstants.Datatype.DOCUMENT_FOND, readerShowableDocumentFondsProvider)
             .registerEquals(RecordConstants.Datatype.AUTHORITY_FOND, readerShowableAuthorityFondsProvider)
@@ -238,21 +242,51 @@
             .registerEquals(CoreConstants.Datatype.DEPARTMENT, departmentLoader)
             .registerEquals(ExemplarConstants.Datatype.LOCATION, locationLoader)
             .registerEquals(FileConstants.Datatype.FILE_CATEGORY, allowedFileCategoryLoader);
+
+    return withContributions(builtInRegistry, ValueEditorContributor::contributeAllowedValues);
   }
 
   /**
    * Starts from the allowed registry and registers broader providers for four datatypes; for
    * example DOCUMENT_FOND maps here to the enabled fonds for which Fond::isOfDocument is true
    * instead of the reader-showable document fonds. RECORD_STATUS, DEPARTMENT and LOCATION get no
-   * new entry here.
+   * new built-in entry here. Datatypes contributed to the allowed registry are taken over with it;
+   * values contributed through contributeAllValues are registered last.
    */
   @Bean
   public DatatypedAcceptableValuesRegistry allDatatypeToAllValuesProviderMap() {
-    return new DatatypedAcceptableValuesRegistry(allowedDatatypeToAllValuesProviderMap())
+    var builtInRegistry = new DatatypedAcceptableValuesRegistry(allowedDatatypeToAllValuesProviderMap())
             .registerEquals(RecordConstants.Datatype.FOND, enabledFondsProvider)
             .registerEquals(RecordConstants.Datatype.DOCUMENT_FOND, new FilteredAllValuesProvider<>(enabledFondsProvider, Fond::isOfDocument))
             .registerEquals(RecordConstants.Datatype.AUTHORITY_FOND, new FilteredAllValuesProvider<>(enabledFondsProvider, Fond::isOfAuthority))
             .registerEquals(FileConstants.Datatype.FILE_CATEGORY, fileCategoryLoader);
+
+    return withContributions(builtInRegistry, ValueEditorContributor::contributeAllValues);
+  }
+
+  /**
+   * Passes the registry through the given method of every contributor. Each contributor works on
+   * the registry returned by the previous one, so with two contributions for the same datatype the
+   * later contributor decides.
+   */
+  private DatatypedAcceptableValuesRegistry withContributions(
+          DatatypedAcceptableValuesRegistry builtInRegistry,
+          BiFunction<ValueEditorContributor, DatatypedAcceptableValuesRegistry, DatatypedAcceptableValuesRegistry> contribution) {
+    var registry = builtInRegistry;
+    for (ValueEditorContributor contributor : valueEditorContributors()) {
+      registry = contribution.apply(contributor, registry);
+    }
+    return registry;
+  }
+
+  /**
+   * All contributor beans of the application, sorted by their Order annotation or Ordered
+   * interface; empty when no module contributes anything.
+   */
+  private List<ValueEditorContributor> valueEditorContributors() {
+    return beanFactory.getBeanProvider(ValueEditorContributor.class)
+            .orderedStream()
+            .toList();
   }
 
   @Bean
@@ -263,7 +297,8 @@
   /**
    * Starts empty; the resolvers are added in registerModule because ObjectValueEditorResolver
    * needs formByFormObjectFactory, which needs annotationBasedEditedPropertyResolver, which is
-   * built on this list, so creating them here would form a cycle.
+   * built on this list, so creating them here would form a cycle. Resolvers contributed by other
+   * modules are added there too, behind the built-in ones.
    */
   @Bean
   public List<AnnotationsAwareValueEditorResolver> valueEditorAnnotationsResolvers() {
@@ -353,5 +388,56 @@
             , new PasswordValueEditorResolver(beanFactory)
             , new PriceValueEditorResolver(beanFactory)
     ));
+
+    // Contributed resolvers go behind the built-in ones, so the built-in resolvers keep their
+    // positions no matter which modules are present.
+    for (ValueEditorContributor contributor : valueEditorContributors()) {
+      valueEditorAnnotationsResolvers().addAll(contributor.contributeEditorResolvers());
+    }
+  }
+
+  /**
+   * Extension point for modules that bring their own datatypes or editor annotations. A module
+   * publishes an implementation as a Spring bean and overrides only the methods it needs; by
+   * default nothing is contributed. Contributors are called in the order given by their Order
+   * annotation or Ordered interface, which should be declared when two of them may touch the same
+   * datatype.
+   *
+   * The two value methods are called while the registry beans are being created, so an
+   * implementation must not require those registries in its constructor.
+   */
+  public interface ValueEditorContributor {
+
+    /**
+     * Registers values offered in forms, next to the reader-showable fonds and allowed file
+     * categories. The same entries are also taken over into the registry of all values.
+     *
+     * @param registry registry with the built-in entries and those of preceding contributors
+     * @return the registry to continue with, never null
+     */
+    default DatatypedAcceptableValuesRegistry contributeAllowedValues(DatatypedAcceptableValuesRegistry registry) {
+      return registry;
+    }
+
+    /**
+     * Registers values for the registry of all values only. Needed just for datatypes whose full
+     * set of values is broader than the allowed one.
+     *
+     * @param registry registry with the built-in entries and those of preceding contributors
+     * @return the registry to continue with, never null
+     */
+    default DatatypedAcceptableValuesRegistry contributeAllValues(DatatypedAcceptableValuesRegistry registry) {
+      return registry;
+    }
+
+    /**
+     * Supplies editor resolvers for the module's own annotations. Called when the application is
+     * ready, so the resolvers may use the form factory and other beans built on the editor list.
+     *
+     * @return resolvers to append behind the built-in ones, never null
+     */
+    default List<AnnotationsAwareValueEditorResolver> contributeEditorResolvers() {
+      return List.of();
+    }
   }
 }
